The icon picker can report more than one pick for a single visit. After a tap, the fragment stays on screen until its scheduled removal runs, and every row still accepts taps in that interval. A quick second tap, in the same row or another, therefore calls someEvent again, and the host may act twice or have the user's choice replaced. Only the first tap after the picker appears should reach the host, whichever rows are tapped, and later taps should be ignored. If the host shows the same fragment instance again, picking must work as before.

Each of the four rows has its own RecyclerTouchListener, and each onItemClick does the same three things. It stores imgRes from its list in outputIcon, calls someEvent with that value, and then commits a transaction that removes the fragment. Nothing in any handler asks whether a pick has already been made, so each handler treats every tap as the first one.

The cause is the gap between commit and the removal itself. commit only schedules the transaction on the main thread, so onItemClick returns while the fragment is still attached and its rows are still on screen. Any tap that is dispatched before the transaction runs goes through a handler in full. The gap is normally short, but two fingers on two rows or a fast double tap can fit into it, especially if the main thread is busy.

Take dataModel1[2].imgRes as 101 and dataModel4[0].imgRes as 404. The user taps the third flower and then, before the removal runs, the first smiley. Under the present lines outputIcon becomes 101, someEvent(101) is called and a removal is committed. Then outputIcon becomes 404, someEvent(404) is called and a second removal is committed. The host receives two picks from one visit, and if it simply keeps the latest value, it ends up with 404.

With the new lines, the first tap still sets outputIcon to 101, calls someEvent(101) and commits the removal. The second tap finds outputIcon non-null and returns before it reads dataModel4, so 404 is never sent and no second transaction is committed. A double tap on the same flower behaves the same way: today it sends 101 twice, and afterwards it sends 101 once.

The rule has to hold for the whole fragment and not for each row, because the rows offer one choice between them. A flag inside each listener would stop a double tap on one flower but would still let through a flower followed by a smiley. The state therefore belongs in a field of the fragment, and outputIcon is already such a field. It is a nullable Int that starts as null and is set just before the host is notified, so non-null can mean that the choice is settled. A separate Boolean would only repeat the same fact and could get out of step with it.

Setting outputIcon before calling someEvent also matters for re-entrancy. If the host does something inside someEvent that leads back to a row's handler, the guard is already closed. The order is right in the present code, and I keep it: store the value, notify the host, then request the removal.

I considered making the removal synchronous with commitNow instead. That would close most of the gap after the handler, but it would tear down the view hierarchy while a touch event is still being dispatched through it. It would also fail if the handler ran while the fragment manager was already executing transactions. It would not cover re-entry during someEvent either, since the removal comes after that call. Ignoring later taps is simpler and leaves the timing of the removal as it is.

Removing the touch listeners after the first pick is another option, but it needs a reference to every RecyclerView and its listener, and it changes the listener set of a row from inside that row's own touch handling. Checking one field at the start of the handler has neither problem.

Since all four handlers need the same check, I want it written once. Four copies of the guard would work today, but a single row that lost its copy would bring the bug back for every pairing with that row. So one private function, createPickListener, builds the listener, and each row passes in the list that it reads from. The constructor call, the RequiresApi annotation and the body of onItemClick otherwise stay as they are.

How the list is passed needs some care. The present handlers evaluate dataModel1!! and its siblings at the time of the tap. If createPickListener took the list itself, it would capture whatever the field held while onCreateView was running, which could be null or a list that is replaced later. The `!!` shows that the fields are nullable, so this is a real risk. Passing a lambda such as { dataModel1 } keeps the read inside the tap, and a tap on position 2 of the flowers still sends dataModel1[2].imgRes.

The guard needs a matching reset. A host may keep one fragment instance and add it again for the next choice. Today that works, because outputIcon is only ever overwritten. With the guard alone, outputIcon would still hold 101 on the second showing, and the picker would ignore every tap and never close itself. Setting outputIcon to null at the start of onCreateView prevents this. That is the right place because the touch listeners are created there too, so each new set of rows starts with an open choice.

Failure cases keep their behaviour. If the list is null or the position is out of range, the expression throws before the assignment to outputIcon, so a failed read does not count as a pick. If someEventListener is null, the `!!` still throws as it does now. The one difference that a host can notice is that it no longer receives a second someEvent call, and that no second removal is committed, before the fragment goes away. A host that deliberately relies on several calls per visit seems unlikely, given that the handler asks for the fragment's removal after every call.

Two comments become false and have to follow the code. The header says that a tap in any row is reported, which now holds only for the first one. The comment on outputIcon calls it the most recently chosen id that each click handler sets, whereas it now also decides whether a tap counts. The remarks in the first row's handler about notifying before removal and about commit being scheduled move with the code into the shared listener, because they explain why the guard exists.

A test should use a host that records every someEvent value and deliver two taps without letting the pending transaction run in between. It should cover the same row twice and two different rows, and expect only the first value in both cases. Another test should let the removal finish, add the same instance again and expect a new tap to be reported. It is also worth setting a list after the view exists and checking that a tap reads the new list. The row setup next to the listeners sets no adapter, so I still have to check how the rows get their items before I decide how a test fills them.

@@ -1,9 +1,10 @@
 /*
  * Shows four horizontal rows of icons and reports the user's pick back to the host context.
  * onAttach casts the context to iconEventListener and keeps it in someEventListener. onCreateView
- * gives each row its own layout manager, animator and touch listener. A tap in any row reads
- * imgRes from that row's backing list at the tapped position, passes it to someEventListener, and
- * then removes this fragment with a fragment transaction.
+ * gives each row its own layout manager, animator and touch listener. The first tap in any row
+ * reads imgRes from that row's backing list at the tapped position, passes it to
+ * someEventListener, and then removes this fragment with a fragment transaction. That one pick
+ * settles the choice for all four rows: later taps are ignored until the view is created again.
  */
 package com.torvetra.manstyle.fragments
 
@@ -27,8 +28,9 @@
 class IconsFragment : Fragment() {
     private var recyclerAdapter: RecyclerAdapter? = null
     /**
-     * Holds the most recently chosen image resource id; each click handler sets it just before
-     * passing it to someEventListener.
+     * Holds the image resource id picked since the view was last created, or null while nothing
+     * has been picked. The click listener sets it just before passing it to someEventListener,
+     * and a non-null value makes every row ignore further taps.
      */
     private var outputIcon: Int? = null
     /**
@@ -69,6 +71,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // A new view starts a new choice. Without this reset, a host that adds the same instance
+        // again after a pick would get a picker that ignores every tap.
+        outputIcon = null
+
         val view = inflater.inflate(R.layout.icons_fragment, container, false)
 
         val flowers_RV = view.findViewById<RecyclerView>(R.id.flowers_RV)
@@ -77,20 +83,9 @@
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         flowers_RV.setLayoutManager(mLayoutManager)
         flowers_RV.setItemAnimator(DefaultItemAnimator())
-        flowers_RV.addOnItemTouchListener(RecyclerTouchListener(context,
-                object : RecyclerTouchListener.OnItemClickListener {
-                    @RequiresApi(Build.VERSION_CODES.M)
-                    override fun onItemClick(view: View, position: Int) {
-                        // position indexes dataModel1 directly, so tapping the third flower
-                        // (position 2) sends dataModel1[2].imgRes.
-                        outputIcon = dataModel1!![position].imgRes
-                        someEventListener!!.someEvent(outputIcon!!)
-                        // The listener is notified before the removal is requested, while the
-                        // fragment is still attached; commit schedules the removal rather than
-                        // running it at once.
-                        activity!!.supportFragmentManager.beginTransaction().remove(this@IconsFragment).commit()
-                    }
-                }))
+        // The tapped position indexes dataModel1 directly, so tapping the third flower
+        // (position 2) sends dataModel1[2].imgRes.
+        flowers_RV.addOnItemTouchListener(createPickListener { dataModel1 })
 
 
         // This row repeats the flowers_RV setup, but its taps read from dataModel2.
@@ -98,15 +93,7 @@
         val mLayoutManagerlove = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         love_RV.setLayoutManager(mLayoutManagerlove)
         love_RV.setItemAnimator(DefaultItemAnimator())
-        love_RV.addOnItemTouchListener(RecyclerTouchListener(context,
-                object : RecyclerTouchListener.OnItemClickListener {
-                    @RequiresApi(Build.VERSION_CODES.M)
-                    override fun onItemClick(view: View, position: Int) {
-                        outputIcon = dataModel2!![position].imgRes
-                        someEventListener!!.someEvent(outputIcon!!)
-                        activity!!.supportFragmentManager.beginTransaction().remove(this@IconsFragment).commit()
-                    }
-                }))
+        love_RV.addOnItemTouchListener(createPickListener { dataModel2 })
 
 
         // This row repeats the same setup; its taps read from dataModel3.
@@ -114,15 +101,7 @@
         val mLayoutManagermessage = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         message_RV.setLayoutManager(mLayoutManagermessage)
         message_RV.setItemAnimator(DefaultItemAnimator())
-        message_RV.addOnItemTouchListener(RecyclerTouchListener(context,
-                object : RecyclerTouchListener.OnItemClickListener {
-                    @RequiresApi(Build.VERSION_CODES.M)
-                    override fun onItemClick(view: View, position: Int) {
-                        outputIcon = dataModel3!![position].imgRes
-                        someEventListener!!.someEvent(outputIcon!!)
-                        activity!!.supportFragmentManager.beginTransaction().remove(this@IconsFragment).commit()
-                    }
-                }))
+        message_RV.addOnItemTouchListener(createPickListener { dataModel3 })
 
 
         // This last row also repeats the setup; its taps read from dataModel4, with the same
@@ -131,20 +110,37 @@
         val mLayoutManagersmiley = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         smiley_RV.setLayoutManager(mLayoutManagersmiley)
         smiley_RV.setItemAnimator(DefaultItemAnimator())
-        smiley_RV.addOnItemTouchListener(RecyclerTouchListener(context,
-                object : RecyclerTouchListener.OnItemClickListener {
-                    @RequiresApi(Build.VERSION_CODES.M)
-                    override fun onItemClick(view: View, position: Int) {
-                        outputIcon = dataModel4!![position].imgRes
-                        someEventListener!!.someEvent(outputIcon!!)
-                        activity!!.supportFragmentManager.beginTransaction().remove(this@IconsFragment).commit()
-                    }
-                }))
+        smiley_RV.addOnItemTouchListener(createPickListener { dataModel4 })
 
 
 
         return view
     }
 
+    /**
+     * Builds the touch listener for one row. icons returns the row's backing list; it is called
+     * when a tap is accepted, not when the listener is built, so the tap reads the list that the
+     * field holds at that moment.
+     */
+    private fun createPickListener(icons: () -> ArrayList<DataModel>?): RecyclerTouchListener {
+        return RecyclerTouchListener(context,
+                object : RecyclerTouchListener.OnItemClickListener {
+                    @RequiresApi(Build.VERSION_CODES.M)
+                    override fun onItemClick(view: View, position: Int) {
+                        // The rows stay on screen until the scheduled removal runs, so another
+                        // tap can still arrive here, from this row or from any other.
+                        if (outputIcon != null) {
+                            return
+                        }
+                        outputIcon = icons()!![position].imgRes
+                        someEventListener!!.someEvent(outputIcon!!)
+                        // The listener is notified before the removal is requested, while the
+                        // fragment is still attached; commit schedules the removal rather than
+                        // running it at once.
+                        activity!!.supportFragmentManager.beginTransaction().remove(this@IconsFragment).commit()
+                    }
+                })
+    }
+
 
 }
